During sign-up, once the phone code has been accepted, the profile form exists only in the running screen. If Android rebuilds the screen at that point, for instance after a rotation or after reclaiming it while the city picker is open, the user lands back on the phone number step. The verified number, the birthday and the chosen city are gone, and a new code is needed. Sign-up should come back on the profile form with those values still in place. Password recovery, phone binding and a fresh start must behave as they do now.

The sign-up flow keeps its progress in plain fields and in view visibility. When the code check passes for sign-up, the last branch of checkVerifySuccess changes the title to 完善资料, hides mFirstStepLayout and shows mSecondStepLayout, with mMobile kept for register. Nothing there outlives the activity object. dealLogicBeforeInitView does receive a savedInstanceState bundle, but it only injects the views and reads the "type" extra, and dealLogicAfterInitView is empty. A rebuilt screen therefore starts again from the phone step, whatever the user had already finished.

The loss is worst around the city choice, because the picker is a separate activity and this screen sits in the background while it is open. If the system reclaims it then, the picked city is delivered to a new instance that shows step one and has a null mMobile. The user has to request and type another code only to return to a form they had already begun. Rotation would do the same unless the manifest prevents it, which still has to be checked, but reclaiming in the background does not depend on that setting.

I want to save the minimum that Android does not keep by itself. Input fields with ids get their typed text back through the normal view state, so nickname, password and job should need nothing from me, and the gender buttons restore their checked state in the same way. Birthday and city are shown in plain text views, which do not save their text by default. The CityEntity and mMobile are ordinary fields. So the bundle has to carry the step, the number, the birthday text and the city entity, and I leave the password out of it on purpose.

For the step I prefer an explicit boolean over deriving it from something else. A non-null mMobile is not a safe signal: the number is probably stored when the code is submitted, before the answer arrives, so relying on it could open the profile form for an unverified number. Reading the visibility of mSecondStepLayout would tie the logic to whatever the layout file starts with. A flag set only where the profile form is shown says exactly what I need, and since only the sign-up branch shows that form, recovery and binding never save anything extra.

Restoring has to happen in two moments. The values can go back in dealLogicBeforeInitView, straight after ViewUtils.inject, because mBirthday and mCity are usable from there on. The switch to the form belongs in dealLogicAfterInitView, since initView probably sets the title for the flow and would overwrite 完善资料 if I switched earlier. Both the verified check and the restore should go through one small method, so the two ways into the form cannot drift apart.

Take a user whose number 13800000000 has been verified, who has picked 1990-05-01 and a city named 杭州. Under the present lines a rebuild gives mMobile null, mCityEntity null and the phone step on screen. Under the new ones the bundle holds true, that number, that date text and the entity, and the rebuilt screen opens on the profile form with mCity reading 杭州. If the rebuild comes while the user is still on the phone step, the flag is false, nothing extra is written, and the screen starts there as it does today.

A few edges matter. The city may not be chosen yet, in which case a null entity is stored and read back, and the text is set only when there is an entity, so register still refuses to submit. An unset birthday comes back as an empty string, which leaves the field empty. A city result that arrives after the rebuild is delivered later than the restore, so a new choice replaces the restored one. The comment on mCityEntity says it is set only by onActivityResult, which stops being true and has to be corrected.

A test should pass the code check in sign-up, save the state, build a second instance from it and confirm the title, the visible step, the number sent by register and the city's name and code. A second case should save before the check has passed and confirm that the phone step appears. A third should rebuild with no city picked and confirm that submitting is still refused. AccountJobsTest already has a pickCity helper that takes a RegisterActivity, so it is a natural home for these, and the field names and method signatures it may rely on stay as they are.

@@ -94,10 +94,22 @@
 	// 通过验证码校验的手机号
 	private String mMobile;
 	/**
-	 * Set only by onActivityResult when the picker returns a city; register refuses to submit
-	 * while it is null and sends both its city name and its code.
+	 * Set by onActivityResult when the picker returns a city, or restored from the saved state;
+	 * register refuses to submit while it is null and sends both its city name and its code.
 	 */
 	private CityEntity mCityEntity;
+	/**
+	 * True once the sign-up profile form is shown. mMobile alone cannot tell this, so the step is
+	 * saved on its own.
+	 */
+	private boolean mProfileStep;
+
+	// 页面重建时保存资料页状态用的 key
+	private static final String STATE_PROFILE_STEP = "profilestep";
+	private static final String STATE_MOBILE = "mobile";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_CITY = "cityentity";
+
 	/**
 	 * Kept so onDestroy can cancel a running countdown; otherwise its ticks would keep updating
 	 * the button after the screen is gone.
@@ -128,6 +140,16 @@
 		// does.
 		ViewUtils.inject(this);
 		mType = getIntent().getStringExtra("type");
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_STEP)) {
+			mProfileStep = true;
+			mMobile = savedInstanceState.getString(STATE_MOBILE);
+			mBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+			mCityEntity = savedInstanceState.getParcelable(STATE_CITY);
+			if (mCityEntity != null) {
+				mCity.setText(mCityEntity.getCity());
+			}
+		}
 
 	}
 
@@ -157,6 +179,35 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
+		// Done after initView so that the title of the profile form is the one that stays.
+		if (mProfileStep) {
+			showProfileStep();
+		}
+
+	}
+
+	/**
+	 * Saves only what the views do not keep themselves, and only once the number is verified.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mProfileStep) {
+			outState.putBoolean(STATE_PROFILE_STEP, true);
+			outState.putString(STATE_MOBILE, mMobile);
+			outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+			outState.putParcelable(STATE_CITY, mCityEntity);
+		}
+	}
+
+	/**
+	 * 显示第二步：完善资料
+	 */
+	private void showProfileStep() {
+		mProfileStep = true;
+		mTitle.setText("完善资料");
+		mFirstStepLayout.setVisibility(View.GONE);
+		mSecondStepLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -282,9 +333,7 @@
 
 			// Sign-up starts no other activity: the same screen hides step one and shows the
 			// profile form, and mMobile is kept for register.
-			mTitle.setText("完善资料");
-			mFirstStepLayout.setVisibility(View.GONE);
-			mSecondStepLayout.setVisibility(View.VISIBLE);
+			showProfileStep();
 
 		}
 
